When a node is dropped directly onto a tree node that allows children, the draggable tree always offers it as the first child. For trees whose children are kept in a meaningful order, a newly dropped item usually belongs at the end, and today the user has to drop it and then move it again. Let each tree choose whether such drops go before the existing children or after the last one. The placeholder shown during the drag and the final drop must agree. Trees that do not choose keep today's behaviour, and drops on leaves and on empty space stay as they are.

The position of a drop made directly on a node is decided in two places, once while the drag hovers and once when the drop is imported. In both, a node for which getAllowsChildren is true gets index 0 outright. Nothing on the tree influences that number, so a drop on a folder always means first child. The tree already has a notion of appending, since a drop with no path takes getChildCount of the root as its index, but that choice is not available for any other node.

The need is a per-tree preference, so I want a plain boolean property on the tree with a getter and a setter, off by default. The tree is used both by direct construction in the script tool pane and by subclassing in the model browser, and a setter serves both without forcing a subclass. An overridable method that returns an index would be more flexible, but it would hand every subclass the placeholder problem described below. Leaving it to the model is no better: the model could append when it accepts the data, yet the feedback would still point at the first position.

The two places must give the same answer, so I put the rule in one private helper that takes the model and the target node. With the property off it returns 0 before asking the model anything, so existing trees get the same index. With it on, it starts from the child count. Both call sites keep their getAllowsChildren test and only swap the constant for the helper's result, which leaves the leaf and empty-space branches alone.

The subtle part is the placeholder. It is a real node in the model while the drag is under way, so it is included in the child count as soon as it sits under the target. Take a folder with three children. On the first hover there is no placeholder, the count is 3, and the append index is 3. Once the placeholder is inserted at 3, the count is 4. Using that raw count would ask for index 4 on the next hover although the placeholder already stands last at 3, which would probably make the feedback remove and reinsert it each time the pointer moves.

So the helper subtracts one when the placeholder's parent is the node being dropped on. In the example the second hover gives 4 minus 1, again 3, and the answer is stable. If the placeholder is still under some other folder, nothing is subtracted and a target with three children yields 3, the correct end position. An empty folder gives 0 with the property on or off. Under the present lines all of these hovers give 0.

On import the helper is reached only when there is no placeholder to read a position from, for instance when the model declines to supply one. The subtraction then never applies and the index is simply the child count. When a placeholder does exist, its own position should be used as before, and since the hover code placed it, the drop lands where the user saw it.

A move within the same folder deserves a check. The original node may still be counted on the first hover, so three children including the dragged one give 3, and the feedback code has to account for the removal, as it already must for a leaf drop further down the same parent. Once the original is hidden, two real children plus the placeholder give 3 minus 1, which is 2, the last slot. I see no need for special handling in the helper.

Tests should pin down that the default still yields index 0 for a folder with children, that the append setting yields 3 for a folder of three on the first and on repeated hovers, and that a model returning no placeholder gets the same index at drop time. A leaf target should give the leaf's own index under both settings. The comment that promises the first child also has to be reworded, because it becomes true only for the default.

@@ -209,6 +209,24 @@
 	}
 	
 	/**
+	 * Returns true if a drop made directly on a node goes after the existing children of that node.
+	 * @return true if drops are appended, false if they become the first child.  Default is false.
+	 */
+	public boolean isAppendOnDrop() {
+		return appendOnDrop;
+	}
+	
+	/**
+	 * Sets where a drop made directly on a node that allows children is placed.  Drops on
+	 * leaves and on empty space are not affected.
+	 * @param newAppendOnDrop true to place the drop after the last child, false to place it
+	 * before the first.
+	 */
+	public void setAppendOnDrop(boolean newAppendOnDrop) {
+		appendOnDrop = newAppendOnDrop;
+	}
+	
+	/**
 	 * Indicates that a drag has been initiated.
 	 */
 	private transient boolean isDragSource = false;
@@ -228,6 +246,29 @@
 	 * The original index of the node.  Not valid if original node is null.
 	 */
 	private int originalIndex;
+	/**
+	 * Indicates that a drop on a node goes after its last child instead of before its first.
+	 */
+	private boolean appendOnDrop = false;
+
+	/**
+	 * Computes the child index for a drop made directly on a node that allows children.
+	 * @param model the model of this tree.
+	 * @param parent the node being dropped on.
+	 * @return the index at which the drop should be done.
+	 */
+	private int computeIndexForDropOn(SubxDraggableTreeModel model, Object parent) {
+		if (!appendOnDrop) {
+			return 0;
+		}
+		int index = model.getChildCount(parent);
+		// The placeholder only marks the drop. If it were counted as a child, the index would
+		// always lie one past the placeholder's own position.
+		if (placeHolder != null && model.getParent(placeHolder) == parent) {
+			index--;
+		}
+		return index;
+	}
 
 	/**
 	 * Removes the place holder.
@@ -441,11 +482,12 @@
 					index = model.getChildCount(parent);
 				} else {
 					parent = location.getPath().getLastPathComponent();
-					// A node that allows children takes the drop as its first child. For a leaf,
-					// the drop goes into the leaf's parent at the leaf's index. For example, a
-					// leaf at index 3 gives index 3, which pushes the leaf to 4.
+					// A node that allows children takes the drop as its first child, or as its
+					// last if appendOnDrop is set. For a leaf, the drop goes into the leaf's
+					// parent at the leaf's index. For example, a leaf at index 3 gives index 3,
+					// which pushes the leaf to 4.
 					if (model.getAllowsChildren(parent)) {
-						index = 0;
+						index = computeIndexForDropOn(model, parent);
 					} else {
 						Object node = parent;
 						parent = model.getParent(node);
@@ -487,7 +529,7 @@
 					} else {
 						parent = location.getPath().getLastPathComponent();
 						if (model.getAllowsChildren(parent)) {
-							index = 0;
+							index = computeIndexForDropOn(model, parent);
 						} else {
 							Object node = parent;
 							parent = model.getParent(parent);
